The base test class has no single notion of "what the level on screen offers". The letter search couples the visibility check with the letter match inside one loop. The expression for the current answer sits inline in the solving helper. A test that wants to check which letters are still on offer, for example after a tap or a hint, has to repeat the scan over the button ids by hand.

Wanted: one place that defines which buttons count as still offered, a way to read their letters and the current answer, and letter taps and solving that behave exactly as they do today.

Today button() walks BUTTONS in order and looks each id up with findViewById. It returns the first button that is both VISIBLE and shows the requested letter. If none matches, it throws an AssertionError with the text "no button shows " plus the letter. The rule about visibility lives only in that one condition and in the comment beside it: a button whose letter has been used is made invisible. solve() taps game.levels.corretta[game.c], reaching straight into two fields of MainActivity.

That layout works for tapping, but it gives tests no way to ask the board what it still offers. The tests already lean on the visibility rule. One taps "MES" and then looks up "M". Another takes button(game, "O") as the last of two O buttons. A test that wants to assert the remaining letters after a tap, or after a hint, would have to copy the loop over BUTTONS and the VISIBLE check. Two copies of that rule can drift apart.

I want to split the loop in button() into its two halves. A new static helper, visible(game), walks BUTTONS in order and keeps every button whose visibility is View.VISIBLE, returning them as a List<Button>. button() then walks that list and returns the first one whose text equals the letter. It throws the same AssertionError with the same message when nothing matches. Because the list keeps the order of BUTTONS and drops only invisible buttons, "first in visible() that matches" is the same button as "first in BUTTONS that is visible and matches".

With visible() in place, a second helper is cheap and is the one tests are actually missing. letters(game) appends the text of each visible button in that order and returns the string. A test can then compare the whole board in one assertion instead of probing letter by letter with button() and catching its AssertionError. This gives visible() two users inside the class, so the extraction is not there for its own sake.

The answer gets the same treatment. answer(game) returns game.levels.corretta[game.c], and solve() becomes tap(game, answer(game)). The return type is String, because tap already takes a String and solve() passes corretta[c] to it today. A test that wants to compare the answer with what the board offers, or with letters(), can name it without knowing which fields of MainActivity hold it.

I considered a few alternatives. One is to keep button() as it is and only add letters() with its own loop. That would leave two copies of the id walk and the VISIBLE check, the duplication I want to end. Another is to have tap() resolve every button up front from visible() and then click them. That would change behaviour. After a tap the used button turns invisible, so with two O buttons the second lookup has to see the board after the first click. Resolving up front would hand back the same O twice. So tap() keeps calling button() once per letter, after each click.

Take an example. On a fresh level, all fourteen buttons are assumed visible. Say the earlier of two O buttons sits at R.id.button3 and the later at R.id.button9. Today button(game, "O") checks button, then button2, then reaches button3, sees VISIBLE and "O", and returns it. Under the new lines, visible(game) returns all fourteen in BUTTONS order, and the loop in button() stops at the same button3. After that button is clicked and goes invisible, today's loop skips button3 on visibility and stops at button9. The new visible(game) returns thirteen buttons without button3, and button() stops at button9 as well. letters(game) would have lost one O between the two calls.

The other example is the failure path. After tap(game, "MES") on a board with a single M, today's loop finds no VISIBLE button with "M" and throws "no button shows M". Under the new lines the M button is absent from visible(game), the loop in button() ends without a match, and the same AssertionError with the same text is thrown. Callers that expect button() to throw, or that assert on its result, see no difference.

The edge cases follow from findViewById. If an id in BUTTONS were missing from the layout, both the present loop and visible() would fail on the null button: today at getVisibility(), and in visible() at the same call. The failure point does not move. letters() on a board with every button used returns an empty string rather than throwing, which is what a test asserting "nothing left" wants. The visibility test stays exactly == View.VISIBLE, so INVISIBLE and GONE buttons are both left out, as now.

Some comments have to follow the code. The comment on BUTTONS says button() searches them in order and takes the first visible match. It will say instead that visible() keeps them in this order and button() takes the first that shows the letter, with the same consequence for duplicate letters. The header comment describes the helpers as finding visible buttons by letter. It will also mention reading the answer and the letters still offered. The comment inside the old loop moves into visible(), since that is where the visibility check now lives. The comment in solve() will speak of the answer rather than "that answer".

The change needs java.util.ArrayList and java.util.List for the list that visible() builds. I add both imports in their own group after the org imports. Every existing name keeps its signature and staticness: BUTTONS, button, tap, solve, prefs, play, open, idle, dialog, click, toast and text. So the subclasses' calls, such as solve(controller.get()), tap(game, "LUIS ALBERT") and button(game, "M"), compile and behave as before.

For tests, the useful pins are these. letters() on a freshly opened level should have as many characters as there are visible buttons. After tap(game, "MES"), letters() should no longer contain those three letters if each appeared once. After solve(game), letters() should be shorter by the number of non-space characters in answer(game). These give the new helpers their own checks without loosening any existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it gives MediaPlayer media to play and keeps
  * the Application. Its helpers open the game the way a user does: they build Menu, tap Play and
- * build MainActivity from the intent that Play started. The remaining helpers drive a level by
- * finding visible buttons by their letter and tapping whole answers, and they read the latest
- * dialog, toast and text views.
+ * build MainActivity from the intent that Play started. The remaining helpers read the level on
+ * screen, its answer and the letters that its buttons still offer, drive it by finding those
+ * buttons by their letter and tapping whole answers, and read the latest dialog, toast and text
+ * views.
  */
 package sa.renvato;
 
@@ -28,12 +29,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app as a user does: Menu first, then Play, and helps drive a level by taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * button() searches these in this order and takes the first visible match, so of two buttons
-     * with the same letter the earlier one is tapped first.
+     * visible() keeps these in this order and button() takes the first of them that shows the
+     * letter, so of two buttons with the same letter the earlier one is tapped first.
      */
     static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
             R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11,
@@ -75,12 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static Button button(MainActivity game, String letter) {
+    /** The letter buttons still offered, in the order of BUTTONS. */
+    static List<Button> visible(MainActivity game) {
+        List<Button> buttons = new ArrayList<>();
         for (int id : BUTTONS) {
             Button button = game.findViewById(id);
             // A button whose letter has been used is made invisible, so only buttons still
-            // offering the letter match.
-            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(letter)) {
+            // offering a letter are kept.
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The letters that the visible buttons show, joined in the order of BUTTONS. */
+    static String letters(MainActivity game) {
+        StringBuilder letters = new StringBuilder();
+        for (Button button : visible(game)) {
+            letters.append(button.getText());
+        }
+        return letters.toString();
+    }
+
+    static Button button(MainActivity game, String letter) {
+        for (Button button : visible(game)) {
+            if (button.getText().toString().equals(letter)) {
                 return button;
             }
         }
@@ -95,9 +119,14 @@
         }
     }
 
+    /** The answer that the level on screen expects. */
+    static String answer(MainActivity game) {
+        return game.levels.corretta[game.c];
+    }
+
     static void solve(MainActivity game) {
-        // Needs every letter of that answer still on a visible button, or button() throws.
-        tap(game, game.levels.corretta[game.c]);
+        // Needs every letter of the answer still on a visible button, or button() throws.
+        tap(game, answer(game));
     }
 
     static AlertDialog dialog() {
